The meta description factor reads only a single description from each page. Pages often carry more than one `<meta name="description">` tag, for example when a theme and an SEO plugin both emit one. When those tags differ, hits in the others are ignored and the page's match count is too low.

When a page has two or more different description tags, matches in each should be counted and summed. Diagnostic output should show each description, and the factor dump should hold one record per description. Identical duplicates must not be counted twice. Pages with a single description should score as they do now.

Today `process` takes the head HTML without scripts for each result and hands it to `WebPageUtil.parseMetaDescription`. It gets back one string and counts match words in that string. The count then goes two places: into the result's data under `getKey()`, and into `FactorDataUtil`. The shared parser probably returns a single description when a page has several tags, since its result is a single `String`. Everything downstream of it, the diagnostic line, the dump record and the count, is built around that one text.

The gap is that a page with two different description tags is scored on only one of them. Competing plugins, theme templates and hand-edited headers do produce such pages. The factor's own help text says the counted matches cover what search results highlight, and a search engine may pick either tag for the snippet. A count drawn from one tag is therefore a partial view of the zone this factor claims to measure.

One option is to rewrite or bypass `parseMetaDescription` entirely and always use a new multi-tag scan. I prefer not to. The shared parser probably does things my scan will not try to copy, such as entity handling or whitespace normalisation. Swapping it out for every page would change counts on the common single-tag pages for reasons unrelated to this gap. I also cannot change the utility itself from here, because other factors probably depend on it.

So I scan the head myself for all description tags and collect their distinct, non-blank content values in document order. I only trust that list when it has two or more entries. With zero or one distinct description, I fall back to `parseMetaDescription(html)` exactly as today, wrapped in a one-element list. That keeps the single-tag path byte-for-byte the same, including a null or empty result, which still reaches `countMatches` unchanged.

The scan is a small private static helper with two precompiled patterns.

- **Tag pattern.** It matches `<meta` followed by a word boundary, so `<metadata` is excluded. The tag body may contain quoted runs, so a `>` inside a quoted content value does not cut the tag short.
- **Attribute pattern.** It accepts double-quoted, single-quoted and unquoted values. I keep the `name` and `content` attributes, compare the name to "description" ignoring case, and skip blank content.

Duplicates are detected on a key that collapses whitespace and lowercases with `Locale.ROOT`. The first spelling is kept, because the same text repeated would otherwise inflate the count. A null `html` yields an empty list. That only means the fallback is taken, so the old behaviour decides what happens to such pages.

Counting then loops over the list and sums per-description counts. I sum per text rather than joining the texts, because joining could create a multi-word match across the seam between two descriptions that appears in neither. The three-part dump condition is now computed once per page into a boolean. Its short-circuit order is unchanged, and for a given page it cannot change between descriptions.

I evaluate that boolean after the diagnostic lines are appended, as the current code does. Any exception from it, for instance a null request URL, therefore arises at the same point as before.

In the dump branch, each description gets its own `FactorDumpData` record carrying the page URL and that description's text, and its `count` is added to the page total. This is a caller-visible output change besides the counts. A multi-description page now contributes several dump records instead of one, but each record keeps today's shape.

Several comments and texts need updating to stay true.

- The diagnostic comment currently says each page appends one line. It becomes one line per counted description, in result and then document order.
- The class header comment gets a sentence about multiple tags.
- `setBetterDescription` gains a sentence saying that matches in several different description tags are counted, since users read that text to understand the factor.
- The comment that every reached result gets a value, including 0, stays accurate.

Take an example head containing `<meta name="description" content="Cheap flights to Rome">` and `<meta name="Description" content='Book cheap hotels in Rome'>`, with match words "cheap" and "rome". Assume `countMatches` counts each occurrence of a match word. Today only the single text from `parseMetaDescription` is counted, giving 2. With the new lines the scan finds two distinct descriptions, each counts 2, and the result stores 4. A diagnostic run lists both lines.

In a second example the head repeats `<meta name="description" content="Cheap flights to Rome">` twice. The scan dedupes that to one entry, so the fallback runs and the page still scores whatever `parseMetaDescription` gives, as now.

A test should pin down the following cases:

- A head with two different descriptions sums both counts, and yields two dump records when dumping is on for this factor and the URL matches.
- Identical and whitespace- or case-variant duplicates count once.
- Attribute order is irrelevant: content before name still works.
- Single-quoted and unquoted values are read, and a `>` inside a quoted content value does not truncate the tag.
- A head with no description, or exactly one, produces the same stored value as the shared parser alone.
- `og:description` and similar tags are not matched, because the name comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Counts match-word hits in each search result's meta description and stores the count per result
- * and through FactorDataUtil. Counting goes through MatchUtil: countMatches normally, or
+ * and through FactorDataUtil. When a page carries two or more distinct meta description tags, the
+ * hits in each are summed. Counting goes through MatchUtil: countMatches normally, or
  * countFactorDumpMatches when factor dump is switched on for this factor and the page URL contains
  * the configured dump URL, in which case the returned record is also appended to
  * CoraContext.factorDumpData.
@@ -19,7 +20,19 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageMetaDescriptionMatches extends CoraBasePlugin {
+	
+	// A meta tag whose body may hold quoted values containing '>'.
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	
 	public OnPageMetaDescriptionMatches() {
 		
@@ -42,7 +55,7 @@
 		setUnitType(UNIT_TYPE_NUMBER_OF);
 		
 		setDocumentation("This factor correlates the number of keyword matches in meta description tags (in the HTML source) with rankings.");
-		setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results.");
+		setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results. When a page carries several different meta description tags, the matches in each of them are counted.");
 
 		init();
 	}
@@ -64,33 +77,43 @@
 			String html = r.getWebPage().getHeadNoScripts();
 			String webpageUrl = r.getWebPage().getRequestUrl();
 
-			String text = WebPageUtil.parseMetaDescription(html);
+			// A page may carry several meta description tags; when two or more distinct ones are
+			// found, each is counted. Otherwise the shared parser gives the single text as before.
+			List<String> descriptions = parseMetaDescriptions(html);
+			if (descriptions.size() < 2) {
+				descriptions = new ArrayList<String>();
+				descriptions.add(WebPageUtil.parseMetaDescription(html));
+			}
 			
     		Integer count = 0;
     		
-    		// In a diagnostic run each page appends one line, so zoneDetails ends up listing every
-    		// description processed, in result order.
+    		// In a diagnostic run each page appends one line per description it counts, so
+    		// zoneDetails ends up listing every description processed, in result and document order.
     		if (CoraContext.isDiagnosticRun){
-    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta description: " + text + "\n";
+    			for (String text : descriptions) {
+    				CoraContext.zoneDetails = CoraContext.zoneDetails + "meta description: " + text + "\n";
+    			}
     		}
 
     		// All three conditions must hold: dumping enabled, the configured factor name equal to
     		// this display name ignoring case, and the configured URL a substring of the page URL.
-    		if (PrefsUtil.getEnableFactorDump() &&
+    		boolean dumpThisPage = PrefsUtil.getEnableFactorDump() &&
         			PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-        			webpageUrl.contains(PrefsUtil.getFactorDumpUrl())
-        			) {
-    			
-    			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-    			
-    			count = count + fdd.count;
-    			
-	    		fdd.URL = r.getWebPage().getRequestUrl();
-	    		fdd.text = text;
-	    		CoraContext.factorDumpData.add(fdd);
-	    			
-    		} else {
-				count = count + MatchUtil.countMatches(text, search.getMatchWords());
+        			webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+
+    		for (String text : descriptions) {
+    			if (dumpThisPage) {
+    				// Each description gets its own dump record, all carrying the page URL.
+    				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+    				
+    				count = count + fdd.count;
+    				
+    				fdd.URL = r.getWebPage().getRequestUrl();
+    				fdd.text = text;
+    				CoraContext.factorDumpData.add(fdd);
+    			} else {
+    				count = count + MatchUtil.countMatches(text, search.getMatchWords());
+    			}
     		}
     		
 			// Each result reached gets a value, including 0 when the description has no hits.
@@ -101,4 +124,40 @@
 			LogUtil.error(getClass().getName()+".process() Error", e);
 		}
 	}
+	
+	/*
+	 * Returns the distinct, non-blank content values of every meta tag named "description" (ignoring
+	 * case), in document order. Values differing only in case or whitespace count as one.
+	 */
+	private static List<String> parseMetaDescriptions(String html) {
+		List<String> descriptions = new ArrayList<String>();
+		if (html == null) return descriptions;
+		
+		Set<String> seen = new HashSet<String>();
+		Matcher tag = META_TAG_PATTERN.matcher(html);
+		while (tag.find()) {
+			String name = null;
+			String content = null;
+			Matcher attr = ATTRIBUTE_PATTERN.matcher(tag.group());
+			while (attr.find()) {
+				String value = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
+				String attrName = attr.group(1).toLowerCase(Locale.ROOT);
+				if (attrName.equals("name")) {
+					name = value;
+				} else if (attrName.equals("content")) {
+					content = value;
+				}
+			}
+			if (name == null || content == null || !name.trim().equalsIgnoreCase("description")) continue;
+			
+			String text = content.trim();
+			if (text.isEmpty()) continue;
+			
+			String key = text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			if (seen.add(key)) {
+				descriptions.add(text);
+			}
+		}
+		return descriptions;
+	}
 }
